Blood-pressure replies are only read correctly when the hex text is perfectly regular. A leading or doubled blank shifts the token positions, so parse can report the wrong token as pressure or pulse, or miss a device error code. A token that is not hex throws NumberFormatException out of parse, and a token larger than one byte is accepted as a reading. Extra whitespace should not affect the result. If the xinlv, gaoya or diya token is not a hex byte, parse should return null, as it does for error codes. Regular frames must give the same readings as today.

The parse method takes a reply as text, cuts it with data.split(" ") and reads tokens 2, 3 and 4 as xinlv, gaoya and diya. Everything after that trusts the position of each token and trusts that it is hex. Both assumptions hold for a clean frame, but nothing checks either of them, and the result is a medical reading, so a silent mistake is worse than no answer.

The position problem comes from how split treats a single blank as the separator. It drops empty strings at the end of the array, but keeps them at the start and in the middle. A leading blank therefore puts an empty string in slot 0 and pushes every real token up by one. The ds.length >= 5 check does not notice, because the array has only grown longer.

Take the frame AA 02 48 78 50. Today it gives xinlv 72, gaoya 120 and diya 80, and it must keep doing so. With one blank in front, the array is an empty string, AA, 02, 48, 78, 50, so xinlv becomes 2, gaoya becomes 72 and diya becomes 120. Those numbers go into the JSON object as if they were measured. Once the text is trimmed before splitting, the same input gives 72, 120 and 80 again.

The shift also defeats the error screening. In AA 02 48 78 02 the diya position holds 0x02, which the comment beside the check gives as a value that makes parse return null. Put a blank in front and isCheckError is asked about 120 instead, so a failed measurement passes as a reading. Fixing the positions repairs this too, with no change to which codes are rejected.

A doubled blank between 48 and 78 fails differently: slot 3 is an empty string, and Integer.valueOf throws NumberFormatException for it. Any other token that is not hex in one of the three positions does the same, and the comment in getInt already admits that parse does not catch it. The exception probably travels up into the Bluetooth callback handling, where one garbled frame could disturb more than itself. That path still has to be checked, but parse already has a way to say that there is no reading, and null is the natural answer here.

I put the splitting rule in a small helper that trims and then splits on runs of whitespace. Skipping empty strings in a loop would work too, but the regular expression says the same in one line and also copes with a line break at the end, which today stays glued to the last token and makes it unparseable. A frame of nothing but blanks becomes a single empty string, too short for the ds.length check, so no value is read from it.

For the tokens themselves I let getInt decide. It returns INVALID_VALUE, which is -1, when the text is not hex or when the value lies outside 0 to 0xFF. The range matters because the parser accepts 178 as 376 and -5 as -5, and neither can be one byte from the device. I test the value and not the number of digits, so 048 still reads as 72 and a single digit still works. Since no real byte is negative, the marker cannot collide with a reading.

The alternative is a catch for NumberFormatException around the block in parse. That would stop the throw, but it would leave the out-of-range values in place and spread the rule for a good token over two methods. Teaching isCheckError about the marker is no better: that method answers whether the device reported an error, which is a different question from whether the text was readable. So parse checks all three values with isAllValid first and then asks isCheckError about diya alone, as now. One bad token drops the whole frame, because a result with a pulse but no usable pressure would mislead whoever shows it.

Tokens 0 and 1 stay unread, so a strange value there does not cost a reading. The class comment, the comment at the check and the one in getInt all describe the old behaviour and need to follow. BleManager constructs this class with a context and an MMBluetooth, and nothing in that construction changes. What a caller can notice is that null arrives where an exception or a false reading came before.

Tests should pin the clean frame at 72, 120 and 80, and the same values with a leading blank, a doubled blank and a trailing line break. They should also expect null for AA 02 48 ZZ 50, for AA 02 48 178 50, and for the frame ending in 02 both with and without a blank in front. One case with FF in the xinlv position is worth having, since it fixes the upper bound as inclusive.

@@ -1,9 +1,10 @@
 /*
  * Drives a blood-pressure device over BLE on service FFF0. On discovery, it enables notifications
  * on FFF1 through its 2902 descriptor and writes the one-byte command AMDA to FFF2. Replies reach
- * parse as space-separated hex tokens. Tokens 2, 3 and 4 become the xinlv, gaoya and diya values
- * of a JSON object with deviceType 3, unless the diya value is one of the codes isCheckError
- * rejects.
+ * parse as hex tokens separated by whitespace, where extra whitespace does not move a token's
+ * position. Tokens 2, 3 and 4 become the xinlv, gaoya and diya values of a JSON object with
+ * deviceType 3, unless one of the three is not a hex byte or the diya value is one of the codes
+ * isCheckError rejects.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -25,6 +26,9 @@
     private static final String UUID_YMETECH_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
 
     private static final String UUID_YMETECH_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Stands for a token that is not a hex byte. No real byte is negative.
+    private static final int INVALID_VALUE = -1;
 
     private String deviceName = "YMETECH";
     private String deviceMac;
@@ -99,7 +103,7 @@
         if(UUID_TYPE== 4) {
             BleLog.e(TAG, " parse ------ data " + data);
             if (!TextUtils.isEmpty(data)) {
-                String[] ds = data.split(" ");
+                String[] ds = splitTokens(data);
                 // Tokens 0 and 1 are not read. For tokens 2-4 of 48 78 50, xinlv is 72, gaoya is
                 // 120 and diya is 80.
                 if (ds.length >= 5) {
@@ -107,9 +111,10 @@
                     int shuzhang = getInt(ds[4]);      //舒张压 低压
                     int xinlv = getInt(ds[2]);       //心率
 
-                    // Only the diya value is screened: 80 passes, while 0x02 in that position
-                    // makes parse return null.
-                    if (!isCheckError(shuzhang)) {
+                    // One unreadable token drops the whole frame. Error codes are looked for in
+                    // the diya value only: 80 passes, while 0x02 in that position makes parse
+                    // return null.
+                    if (isAllValid(shous_H, shuzhang, xinlv) && !isCheckError(shuzhang)) {
                         try {
                             jsonObject.put("deviceType", 3);
                             jsonObject.put("gaoya", shous_H);      //收缩压 高压
@@ -128,10 +133,39 @@
     }
 
 
+    /**
+     * Whitespace around the frame is ignored and a run of it counts as one separator, so no empty
+     * token can shift the positions parse relies on.
+     */
+    private static String[] splitTokens(String data){
+        return data.trim().split("\\s+");
+    }
+
+
+    /**
+     * Parses base 16. A token that is not hex, or whose value does not fit in one byte, gives
+     * INVALID_VALUE.
+     */
     private static int getInt(String str){
-        // Parses base 16; a non-hex token throws NumberFormatException, which parse does not
-        // catch.
-        return Integer.valueOf(str,16);
+        try {
+            int value = Integer.parseInt(str, 16);
+            if (value >= 0 && value <= 0xFF) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not hex: handled below in the same way as a value out of range.
+        }
+        return INVALID_VALUE;
+    }
+
+
+    private static boolean isAllValid(int... values){
+        for (int value : values) {
+            if (value == INVALID_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
